The list clears the pressed state of every row on the very first move event of a gesture. Touchscreens report tiny jitter moves almost as soon as a finger lands, so the press highlight on the touched row often vanishes at once even though the user is only tapping. A small wobble should keep the touched row pressed, and only a real drag should clear the highlight. The distance that counts as a drag should follow the platform's touch slop by default. Screens that need a different distance should be able to set their own, including the current behaviour.

Today onTouchEvent lets the ListView handle the event first and then corrects pressed states. On ACTION_DOWN it resets moveStarted and clears the pressed state of every child except the one under the touch. On ACTION_MOVE, if moveStarted is still false, it clears the pressed state of every child and then sets moveStarted to true, whatever the move. Any other action resets the flag. The only test before clearing is whether this is the first move of the gesture. Nothing checks how far the finger has actually gone.

That is the weakness. A finger rarely lands and lifts without the digitizer reporting a few pixels of drift, and each report arrives as ACTION_MOVE. So the first jitter event wipes the pressed state, and a plain tap loses its visual feedback right after the down. The class comment says the goal is one pressed row "unless moving to another row", and a two-pixel wobble is not moving to another row.

I want the clearing on move to wait until the finger has travelled a minimum distance from where it went down. The natural default is the platform's scaled touch slop, from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same threshold the framework uses to decide that a touch has become a scroll, so the highlight disappears about when the list starts scrolling. To keep the distance configurable I add a public setter, setMoveSlop, taking pixels. A negative value, which is also the initial field value, means "use the platform slop". Zero gives back the current behaviour. I considered reading the slop once in the constructors, but there are three of them and the field would then hide the meaning of "no explicit value". A small private getter that falls back to ViewConfiguration when the field is negative is simpler. ViewConfiguration.get already keeps one instance per display density, so calling it on each move is cheap.

For the distance I record the down coordinates in two new fields, downX and downY, in the ACTION_DOWN branch, using the x and y the method already computes. On ACTION_MOVE I compare the squared distance from that point with the squared slop. This avoids a square root and stays in int arithmetic, since the coordinates are view-sized. I use >= rather than >, so a slop of zero makes the condition always true and reproduces today's "first move clears everything" exactly. moveStarted is now set only inside the clearing branch. Moves within the slop leave it false, so a later move that finally crosses the threshold still clears the rows once. After that the flag stays true until another action resets it, as now.

For example, take a slop of 16 pixels and a down at (100, 200). A move to (103, 201) gives a squared distance of 9 + 1 = 10, below 256. Today that move clears every pressed row. With the new condition the touched row stays pressed and moveStarted stays false. A following move to (100, 230) gives 900, which is at least 256, so the rows are cleared and moveStarted becomes true. With setMoveSlop(0), the first move to (103, 201) passes because 10 >= 0, the same as the current code.

Edge cases: x and y come from the pointer at getActionIndex. For ACTION_DOWN and ACTION_MOVE that is probably pointer 0, so the down point and the move point refer to the same finger in the ordinary single-touch case. Multi-touch is not made worse: a pointer-down action still falls into the default branch and resets the flag, as it does now. The existing loops, including their <= bound against getVisibleChildCount, stay as they are, because this change is only about when the move clearing happens.

The file header comment says the first move of a gesture clears all rows. That becomes false, so I reword it to say the clearing happens on the first move that travels at least the slop from the down point. The activity that finds this list by id and casts it keeps working unchanged, since the only public addition is the setter and the default needs no call.

A test should pin down three things. A down followed by a move within the slop leaves the touched child pressed. A move beyond the slop clears all children exactly once. setMoveSlop(0) restores clearing on the very first move, while a negative value goes back to the platform slop.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the list's touch handling so that only the touched row stays pressed. After the list has
  * processed each event, a down press clears the pressed state of every other visible row, and the
- * first move of a gesture clears it on all rows. A flag records whether that first move has
- * happened, and any other action resets it.
+ * first move of a gesture that travels at least the move slop from the down point clears it on
+ * all rows. Smaller moves leave the pressed row alone. A flag records whether that clearing move
+ * has happened, and any other action resets it.
  */
 package net.brasaro.android.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -42,6 +44,31 @@
 
 	private boolean moveStarted;
 
+	/**
+	 * Distance in pixels a touch may travel from its down point before the pressed rows are cleared. A negative value
+	 * means the platform touch slop is used.
+	 */
+	private int moveSlop = -1;
+
+	private int downX;
+
+	private int downY;
+
+	/**
+	 * Sets how far in pixels a touch may move before the pressed rows are cleared. Zero clears them on the first move,
+	 * a negative value restores the platform touch slop.
+	 */
+	public void setMoveSlop(final int slop) {
+		moveSlop = slop;
+	}
+
+	private int getMoveSlop() {
+		if (moveSlop < 0) {
+			return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return moveSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		// The list handles the event first, so the pressed states it sets can be corrected below;
@@ -55,6 +82,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				moveStarted = false;
+				downX = x;
+				downY = y;
 				for (int i = 0; i <= getVisibleChildCount(); i++) {
 					View cell = getChildAt(i);
 					// Turns the adapter position under the touch into a child index; when no row
@@ -66,14 +95,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!moveStarted) {
+				int dx = x - downX;
+				int dy = y - downY;
+				int slop = getMoveSlop();
+				// Small jitter after the down keeps the touched row pressed; only a real drag clears the rows.
+				if (!moveStarted && dx * dx + dy * dy >= slop * slop) {
 					for (int i = 0; i <= getVisibleChildCount(); i++) {
 						View cell = getChildAt(i);
 						cell.setPressed(false);
 					}
+					moveStarted = true;
 				}
-
-				moveStarted = true;
 				break;
 			default:
 				moveStarted = false;
